The grouped competency adapter does more work than it needs to and repeats itself. Every time a row is bound, the category names are copied out of the map again just to pick one by position. The competencies are then looked up by reading the name back out of the header text view. Calling setCategories again keeps growing the expanded-state list. The arrow animation is also written out twice, once per direction. The row behaviour should stay exactly as it is today, with code that is easier to follow and cheaper to bind.

Today each row's category is resolved in bindCategory by building `new ArrayList<>(categoryCompetencies.keySet())` and indexing it with `position`. That means a full copy of the key set on every bind, and with a recycler that rebinds while scrolling, this happens constantly. The copy is only used for one `get(position)` and then thrown away.

The name is then used a second time in an odd way. Further down, the competencies are found with `categoryCompetencies.get(textCategory.getText().toString())`, which reads the string back out of the header view that was just filled. The view becomes a carrier for data the method already had a moment earlier. It works only because the round trip happens to give back the same string, and it hides the dependency between the header text and the lookup.

I want the ordered names held once, as a `List<String>` built from the map's key set when setCategories is called. The map is a LinkedHashMap, so copying its keys once keeps the same insertion order the per-bind copy gives today. bindCategory can then take `categoryNames.get(position)` into a local `category`, set it on the header, and use the same local for the lookup. I considered keeping the map only and caching the copy lazily. But setCategories is the single place the data arrives, so building the list there is simpler and keeps both per-position lists side by side.

The expanded-state list has a related awkwardness. setCategories calls `expandedStates.add(i, true)` for each key without clearing, so a second call inserts new entries at the front and leaves the old ones trailing. Take a map with two categories, "Leadership" and "Teamwork". One call gives true, true. A second call gives true, true, true, true. Positions 0 and 1 still read true, because all inserted entries are true and sit in front, so nothing visible changes. The list just grows with stale entries. Replacing it with a fresh list of one true per name gives true, true after any number of calls. Every `get(position)` a bound row can make returns what it returns today.

getItemCount can count the names list instead of the key set. Before setCategories the names list is empty rather than null, so the count is still 0, the same as the current null check gives. If setCategories is handed null, the first line that touches `datas.keySet()` still throws a NullPointerException, as the loop over `categoryCompetencies.keySet()` does now. The comments on the fields have to follow this change. The map comment can no longer claim it drives the zero count, and the expanded-state comment has to say the list is replaced rather than added to.

The header click listener has the other duplication. It toggles the layout, flips the stored state, and then picks one of two nearly identical ObjectAnimator chains, one from 0 to -90 and one from -90 to 0, both over 300 ms. The only difference is the direction. I'll pull that into a small helper on the holder that takes the new expanded state and derives both ends: from -90 to 0 when expanding, from 0 to -90 when collapsing. The listener then computes `expanded` once, stores it, and passes it along, which also avoids reading `expandedStates.get(position)` twice. The comment describing the rotation moves to the helper, where the numbers now live.

I am deliberately not touching the rest of bindCategory. Removing the expansion listener before applying the saved state, and the null-item callback that tells the fragment to scroll, stay as they are. So do the copy of the category list before it reaches the new inner adapter and the `setReadOnly(showAll)` call. The fragment reads `selectedCompetencies` directly and drives scrolling from the expansion callback, so those paths must not shift. onCompetencyToggled also stays as written. On deselection it replaces the list rather than mutating it, and I don't want to change what reference the fragment probably observes.

There is one thing to note about the lambda. It still captures `position` from bindCategory rather than asking the holder for its adapter position. That is current behaviour, and changing it would be a separate fix, so the listener keeps indexing `expandedStates` with the bound position. The new local `expanded` is declared inside the lambda, so nothing about capture changes.

A concrete bind, before and after, with the two-category map at position 1. Today the key set is copied into a fresh two-element list, "Teamwork" is taken from index 1 and set on the header, then read back from the header to fetch the Teamwork competencies. Afterwards, "Teamwork" comes straight from `categoryNames`, goes onto the header, and is used directly for the map lookup. The inner adapter receives the same copied list and the same read-only flag. Clicking the header of that expanded row stores false at index 1 and rotates the arrow from 0 to -90 over 300 ms, exactly as the current first branch does.

A test should check several things. After setCategories, getItemCount equals the number of categories. A second setCategories with the same map leaves the expanded-state list at that size, not double it. Each bound header shows the key for its position, in insertion order. The inner grid gets that key's competencies. Toggling a header flips its stored state and animates between 0 and -90 in the right direction both ways.

@@ -46,13 +46,18 @@
      */
     public List<CompetencyProgress> selectedCompetencies;
     /**
-     * Category name to its competencies; null until setCategories is called, which makes
-     * getItemCount return 0.
+     * Category name to its competencies; null until setCategories is called.
      */
     private LinkedHashMap<String, List<CompetencyProgress>> categoryCompetencies;
     /**
-     * Expanded state per row position; setCategories adds one true entry for each category, so
-     * with three categories the list becomes true, true, true and every row starts expanded.
+     * Category names in the map's insertion order, one per row position; empty until
+     * setCategories is called, which makes getItemCount return 0.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Expanded state per row position; setCategories replaces it with one true entry for each
+     * category, so with three categories the list becomes true, true, true and every row starts
+     * expanded.
      */
     private List<Boolean> expandedStates = new ArrayList<>();
     private boolean showAll = false;
@@ -75,8 +80,10 @@
 
     public void setCategories(LinkedHashMap<String, List<CompetencyProgress>> datas) {
         this.categoryCompetencies = datas;
-        for (int i = 0; i < categoryCompetencies.keySet().size(); i++) {
-            expandedStates.add(i, true);
+        this.categoryNames = new ArrayList<>(datas.keySet());
+        this.expandedStates = new ArrayList<>();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            expandedStates.add(true);
         }
         notifyDataSetChanged();
     }
@@ -92,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryCompetencies == null ? 0 : categoryCompetencies.keySet().size();
+        return categoryNames.size();
     }
 
 
@@ -114,12 +121,12 @@
         }
 
         /**
-         * The category name is found by copying the key set into a list and indexing it by
-         * position, and the same name is then used to look up that category's competencies further
-         * down.
+         * The category name is taken from the names kept by setCategories at this position, and
+         * the same name is then used to look up that category's competencies further down.
          */
         void bindCategory(int position) {
-            textCategory.setText(new ArrayList<>(categoryCompetencies.keySet()).get(position));
+            String category = categoryNames.get(position);
+            textCategory.setText(category);
             // The expansion listener is removed before the saved state is applied without
             // animation, so that restoring a row does not report an expansion.
             expandableLayout.setOnExpansionUpdateListener(null);
@@ -142,31 +149,33 @@
 
             categoryHeader.setOnClickListener(v -> {
                 expandableLayout.toggle();
-                // Collapsing rotates the arrow from 0 to -90 degrees and expanding turns it back,
-                // each over 300 ms, following the state just stored.
-                expandedStates.set(position, !expandedStates.get(position));
-
-                if (!expandedStates.get(position)) {
-                    ObjectAnimator
-                            .ofFloat(expandIcon, View.ROTATION, 0f, -90f)
-                            .setDuration(300)
-                            .start();
-                } else {
-                    ObjectAnimator
-                            .ofFloat(expandIcon, View.ROTATION, -90f, 0f)
-                            .setDuration(300)
-                            .start();
-                }
+                // The arrow follows the state just stored.
+                boolean expanded = !expandedStates.get(position);
+                expandedStates.set(position, expanded);
+                animateExpandIcon(expanded);
             });
 
             // The category's list is copied before it is given to a new inner adapter, which is
             // created on every bind and uses this holder as its toggle listener.
-            List<CompetencyProgress> progresses = new ArrayList<>(categoryCompetencies.get(textCategory.getText().toString()));
+            List<CompetencyProgress> progresses = new ArrayList<>(categoryCompetencies.get(category));
             CompetencyAdapter competencyAdapter = new CompetencyAdapter(this);
             chipCompetencyView.setupRecycler(competencyAdapter, new GridLayoutManager(itemView.getContext(), 2));
             chipCompetencyView.setCompetencyTextVisible(false);
             competencyAdapter.setItems(DateFormatter.toArrayList(progresses));
             competencyAdapter.setReadOnly(showAll);
+        }
+
+        /**
+         * Collapsing rotates the arrow from 0 to -90 degrees and expanding turns it back from -90
+         * to 0, each over 300 ms.
+         */
+        private void animateExpandIcon(boolean expanded) {
+            float from = expanded ? -90f : 0f;
+            float to = expanded ? 0f : -90f;
+            ObjectAnimator
+                    .ofFloat(expandIcon, View.ROTATION, from, to)
+                    .setDuration(300)
+                    .start();
         }
 
         @Override
